Third-party logins can be unbound for any provider, because unbind takes the provider name, but they can only be bound for wechat. The bind request has the provider name built in and always reads the user's id from the openid entry of the provider data. A screen that offers another login can therefore remove that binding but never create it. We want binding to work for any provider, including one whose data holds the user's id under a different key. Results should still arrive on bindResult, and existing bindWechat callers must keep sending exactly what they send today.

The two halves of this class do not match. unbind takes a provider string and puts it straight into the path, so it serves any provider the server knows. The bind side has only bindWechat, which takes a data map and nothing else, and the comment in its body says outright that the provider is fixed to wechat there. The class is about third-party logins in general, so the narrow half is the one that needs to widen.

Two things tie the bind request to wechat. The obvious one is the literal "wechat" stored under provider. The quieter one is the lookup of "openid", whose value becomes providerUserId. Opening up only the first would leave a trap: a provider whose map holds the id under another key, say "uid", would bind with an empty providerUserId, because a missing key gives null and null is sent as an empty string. So the caller needs to be able to say both who the provider is and where its id sits.

I will add bindProvider, which takes the provider, the data map and an idKey that defaults to "openid", and let bindWechat call it with "wechat". The default keeps the common call short and keeps the wechat case free of any repeated knowledge about keys. Copying bindWechat once per provider would also work, but each copy would repeat the whole request for the sake of two differing strings. Adding a provider parameter with a default to bindWechat itself would leave a function whose name contradicts its argument.

I considered guessing the id by trying several keys in turn, and I decide against it. A map may well carry more than one identifier, and picking the wrong one silently would tie the account to a value the server does not expect. An explicit key is duller and safer. I leave name and iconurl as fixed keys, since nothing here suggests they vary; if some provider does differ, its values go out as empty strings, just as a missing key does now, and the key choice can be extended then.

Take a map with openid "o1", name "Ann" and iconurl "a.png". Today bindWechat sends provider "wechat", providerUserId "o1", name "Ann" and avatarUrl "a.png". Afterwards it reaches the same lines through bindProvider with idKey "openid" and sends the same four values. Now take a map with uid "u7" and name "Bo" for a provider called "other". Today the only route sends provider "wechat" with an empty providerUserId, which is wrong on both counts. With bindProvider("other", data, "uid") it sends provider "other" and providerUserId "u7", with an empty avatarUrl because the map has no iconurl.

Null handling stays as it is. A null map still leaves every field null and so sends empty strings, whatever idKey says, and a key that is absent from the map behaves the same way. I do not turn an absent id into a local failure, since that would change what bindWechat callers get today.

The provider name is sent as given, with no check against a list. Which names the server accepts for binding still has to be checked on that side; probably they are the same ones unbind already uses in its path, and the comments on both functions should tell callers to use one name for both. The result on bindResult remains a pair of success and message, so it does not say which provider it belongs to. A screen that starts two binds at once has to keep track of that itself.

A test should pin down that bindWechat produces the same request fields as before, that bindProvider passes its provider through unchanged, that a custom idKey is the one read even when openid is also present, and that a null map still gives an empty providerUserId. The description at the top of the file speaks of bindWechat reading the map, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Binds and unbinds third-party logins with the server and publishes each result as (success,
- * message) on bindResult or unbindResult. bindWechat reads openid, name and iconurl from a
- * provider data map. It sends them together with the whole map serialized to JSON. unbind sends a
- * DELETE with the provider name in the path. Both make their calls directly with anonymous
- * callbacks rather than inside viewModelScope.launch.
+ * message) on bindResult or unbindResult. bindProvider reads the user's id, name and iconurl from
+ * a provider data map, taking the id from a key that the caller can choose. It sends them together
+ * with the provider name and the whole map serialized to JSON. bindWechat is bindProvider for
+ * wechat. unbind sends a DELETE with the provider name in the path. bindProvider and unbind make
+ * their calls directly with anonymous callbacks rather than inside viewModelScope.launch.
  */
 package forgotpwd
 
@@ -19,18 +20,34 @@
     val unbindResult: MutableLiveData<Pair<Boolean, String?>> = MutableLiveData<Pair<Boolean, String?>>()
 
     /**
+     * Binds a wechat login, whose user id is under "openid". See [bindProvider].
+     */
+    fun bindWechat(data: MutableMap<String?, String?>?) {
+        bindProvider("wechat", data)
+    }
+
+    /**
+     * Binds a login of any provider and publishes the result on bindResult. The provider is sent
+     * as given; use the same name for unbind.
+     *
+     * idKey is the key in data that holds the user's id at the provider, for providers that do not
+     * keep it under "openid". The name and iconurl keys are the same for every provider.
+     *
      * A null map, or a key that is missing from it, leaves the matching field null, which is then
      * sent as an empty string.
      */
-    fun bindWechat(data: MutableMap<String?, String?>?) {
-        val openId = if (data != null) data["openid"] else null
+    fun bindProvider(
+        provider: String,
+        data: MutableMap<String?, String?>?,
+        idKey: String = "openid"
+    ) {
+        val providerUserId = if (data != null) data[idKey] else null
         val nickName = if (data != null) data["name"] else null
         val headImg = if (data != null) data["iconurl"] else null
 
         val map: HashMap<String, Any> = HashMap<String, Any>()
-        // The provider is fixed to wechat here, while unbind takes the provider as a parameter.
-        map.put("provider", "wechat")
-        map.put("providerUserId", openId ?: "")
+        map.put("provider", provider)
+        map.put("providerUserId", providerUserId ?: "")
         map.put("name", nickName ?: "")
         map.put("avatarUrl", headImg ?: "")
         // The whole map, including keys not read above, is also sent as JSON in providerData.
@@ -64,7 +81,8 @@
 
     /**
      * The provider is placed in the path as given, so unbind("wechat") calls
-     * v1/oauth/unbind/wechat.
+     * v1/oauth/unbind/wechat. To undo a bindProvider call, pass the provider name that was given
+     * to it.
      */
     fun unbind(provider: String) {
         httpService.delete("v1/oauth/unbind/$provider", object : TypedCallback<HttpResult<Any>>() {
